Some price items with missing or unusable fields are lost or published wrongly without anyone being told. An item with no productId, or whose product is not found, leaves no error. An item with only one of its two dates goes out as a price with no date range. A missing currency is sent as it is, and so is an amount such as "NaN". Each of these should be reported as that item's failure, with a message naming the problem, while other items carry on. A blank yaasId should count as never published, both when publishing and when validating.

The common thread is that the adapter treats several kinds of incomplete item as if nothing were wrong. An item has either become a price that says what the item says, or it has failed and belongs in the error list. Today there is a third outcome, where the item vanishes or becomes a different price, and the publication gives no hint of it.

The productId case is the plainest. The check is isNotEmpty, and when it fails the item yields Observable.just(null) and nothing else. The comments beside the merge say that emitted values are ignored and that completion reports the error list, so an item with a null productId leaves no trace at all. A productId of two spaces passes the check and goes to the lookup, which probably finds nothing.

An empty lookup result is nearly as quiet. It writes a warning that names neither the item nor the code, then emits null. Someone reading the publication result has no way to tell that a price never reached the service. I want both branches to add an entry through buildErrorData, with the same item and map value that the neighbouring error handler uses, and then emit the same null as before. Emitting an error instead is the tempting alternative for the missing product, but the outer doOnError only records and does not resume, so it would bring down the merged stream for every other item.

The date range case is worse, because a wrong price goes out. isDateRangeExist returns true only when startDate and endDate are both non-empty. An item with a startDate and an empty endDate therefore gives false, and the payload is built with no range. A price meant to begin on a given day is then sent with no time limit, which is not what the item asks for.

I consider sending the half range with only the date that exists. That depends on the remote service accepting an open-ended range, and nothing in this code suggests that it does. Rejecting the item is the conservative choice, since the item's owner can supply the second date. I put the rule inside isDateRangeExist itself, as both payload builders already ask that method, so create and update cannot drift apart. It returns true for two dates, false for none, and throws an IllegalArgumentException for exactly one. The call sits before the try block that handles ParseException, so the new exception keeps its own message.

The amount is read with Double.parseDouble on the raw field. Null gives a NullPointerException, whose message is of little use to whoever reads the error entry. Text such as "abc" gives a NumberFormatException that quotes the text but not the field. "NaN" and "Infinity" are valid input to parseDouble, as is "1e999", which overflows to infinity, and all three go straight into the payload as though they were prices.

I give the amount its own reader that names originalAmount in every failure and refuses a result that is not finite. Non-numeric text still raises NumberFormatException, so anything that distinguishes it by type keeps working. I leave negative numbers alone, because a negative amount may be a legitimate correction and the code gives no rule against it. Ordinary values are untouched: "12.50" still becomes 12.5, and parseDouble still tolerates surrounding spaces.

Currency is passed along unchecked, so a null or blank value is sent to the service. The service probably refuses it, but the reason then depends on the remote answer. An amount without a currency is not a price in any case, so I treat currency as mandatory through the same small check that the amount uses. Both payloads set currency and amount, so both have to go through it. Checking only on create would leave updates with the old gap.

The last field is yaasId. createOrUpdatePrice tests it against null, so an empty string takes the update path with an id that identifies nothing. The validation filter makes the same null test, so the same item also triggers a fetch for an empty id. A blank id means that the item has never been published, and isNotBlank in both places expresses that. The two must change together, otherwise an item could be created by one and still be looked up under a blank id by the other.

Take an item with productId "P-1", a matching product, currency "EUR", originalAmount "12.50", a startDate and an empty endDate. Under the present lines the check returns false and a price of 12.5 goes out with no range. Under the new ones the check throws "Incomplete date range : endDate is missing" and no payload is completed. The payload is probably built inside the stream that ends in onErrorResumeNext, so the failure should be recorded for this item and the others should continue.

Take a second item with originalAmount "NaN" and no dates. Today parseDouble returns a NaN that is set on the payload. Afterwards the item fails with "originalAmount is not a finite number : NaN". With a null amount the message becomes "Mandatory field is missing : originalAmount" instead of whatever the NullPointerException carries.

One boundary I keep on purpose is whitespace in the dates. A date made only of spaces counts as present today and goes to the conversion, which probably rejects it. If I treated it as missing, an item with two such dates would quietly become a price without a range, which is the very outcome I am removing. So the dates keep isNotEmpty, while productId, yaasId, currency and amount use the blank check.

I also think about checking every field up front, before the product lookup. It would save a request for a bad item, but it would put the rules for a payload somewhere other than where the payload is built, and both builders can be overridden. Letting the builders throw reuses the existing per-item error handling, and the only cost is one lookup for an item that was going to fail anyway. The blank productId is the exception, since there is nothing to look up.

Tests should pin down that a blank productId and an empty product list each yield exactly one error entry while a good item in the same batch is still published. For both payload builders they should cover two dates, no dates and each single date, along with a missing currency and the amounts null, "abc", "NaN" and "12.50". For yaasId, an empty string and a string of spaces should lead to a create and be absent from validation, and a real id should still lead to an update and a fetch.

@@ -97,10 +97,10 @@
                 final List<ErrorData> errors = new ArrayList<>();
                 final List<Observable<? extends Object>> list = Lists.newArrayList(targetItemMap.keySet())
                         .stream().map(priceItem -> {
-                                // Items with an empty or null productId skip the lookup and only
-                                // contribute a null emission. Nothing is recorded for them.
+                                // Items with a blank or null productId skip the lookup. They are
+                                // recorded as failed below and only contribute a null emission.
                                 final String productId = (String)priceItem.getField("productId");
-                                if (StringUtils.isNotEmpty(productId))
+                                if (StringUtils.isNotBlank(productId))
                                 {
                                         return getProductClient(priceItem).getProductByCode(productId)
                                                 .flatMap(products -> {
@@ -132,11 +132,18 @@
                                                                         }).onErrorResumeNext(Observable.empty());
                                                         }
                                                         LOG.warn("There is no associated product found for the given price");
-                                                        // A missing product records no error. The item
-                                                        // simply produces nothing useful.
+                                                        // A missing product is a failure of this item
+                                                        // only. It is recorded here instead of being
+                                                        // emitted as an error, which would terminate the
+                                                        // merged stream for the other items.
+                                                        errors.add(buildErrorData("No product found for productId : " + productId,
+                                                                priceItem, targetItemMap.get(priceItem)));
                                                         return Observable.just(null);
                                                 }).doOnError(err -> errors.add(buildErrorData(err.getMessage(), priceItem, targetItemMap.get(priceItem))));
                                 }
+                                LOG.warn("There is no productId defined for the given price");
+                                errors.add(buildErrorData("Mandatory field is missing : productId",
+                                        priceItem, targetItemMap.get(priceItem)));
                                 return Observable.just(null);
                         }).collect(Collectors.toList());
                 // onNext values are ignored. onError reports the errors collected so far, and
@@ -154,10 +161,11 @@
          */
         protected Observable<?> createOrUpdatePrice(final Product product, final TargetItem item)
         {
-                // The presence of yaasId alone decides the path. Any non-null value, even an empty
-                // string, leads to an update.
+                // The presence of yaasId alone decides the path. A blank value identifies no price,
+                // so such an item counts as never published and leads to a create, just like an
+                // item with no yaasId at all.
                 final String yaasId = (String)item.getFields().get("yaasId");
-                if (yaasId != null)
+                if (StringUtils.isNotBlank(yaasId))
                 {
                         return updatePrice(yaasId, product, item);
                 }
@@ -206,8 +214,9 @@
         protected CreateProductPriceJson populateCreateProductPrice(final Product product, final TargetItem item)
         {
                 final CreateProductPriceJson priceData = new CreateProductPriceJson();
-                // A date range is added only when both dates are present. With just a startDate,
-                // the price is sent with no range.
+                // A date range is added only when both dates are present. With neither of them, the
+                // price is sent with no range. With just one of them, the check throws and no price
+                // is sent for the item.
                 if (isDateRangeExist(item))
                 {
                         final DateRange dateRange = new DateRange();
@@ -227,10 +236,11 @@
                         priceData.setDateRange(dateRange);
                 }
                 priceData.setProductId(product.getId());
-                priceData.setCurrency((String)item.getField("currency"));
-                // The amount is kept as text on the item and parsed here. For example, "12.50"
-                // becomes 12.5, while null or non-numeric text throws.
-                priceData.setOriginalAmount(Double.parseDouble((String)item.getField("originalAmount")));
+                // Currency and amount are both mandatory. The amount is kept as text on the item and
+                // parsed here. For example, "12.50" becomes 12.5, while blank, non-numeric or
+                // non-finite text throws.
+                priceData.setCurrency(getMandatoryField(item, "currency"));
+                priceData.setOriginalAmount(parseOriginalAmount(item));
                 return priceData;
         }
 
@@ -265,21 +275,77 @@
                 // The product id is sent again on update, taken from the product found by the
                 // lookup.
                 priceData.setProductId(product.getId());
-                priceData.setCurrency((String)item.getField("currency"));
-                priceData.setOriginalAmount(Double.parseDouble((String)item.getField("originalAmount")));
+                priceData.setCurrency(getMandatoryField(item, "currency"));
+                priceData.setOriginalAmount(parseOriginalAmount(item));
                 return priceData;
         }
 
         /**
-         * This method will check for date range availability
-         * @param item
-         * @return boolean
+         * This method will check for date range availability. A range needs both of its dates. An
+         * item with only one of them is rejected, because leaving that date out would publish a
+         * price that is not limited in time.
+         * @param item
+         * @return boolean true when both dates are present, false when both are missing
+         * @throws IllegalArgumentException when only one of the two dates is present
          */
         protected boolean isDateRangeExist(final TargetItem item)
         {
-                // Both fields must be non-null and non-empty; a blank-only string still counts as
-                // present here.
-                return StringUtils.isNotEmpty((String)item.getField("startDate")) && StringUtils.isNotEmpty((String)item.getField("endDate"));
+                // Null and empty both count as missing; a blank-only string still counts as present
+                // here and is left to the date conversion.
+                final boolean startDateExists = StringUtils.isNotEmpty((String)item.getField("startDate"));
+                final boolean endDateExists = StringUtils.isNotEmpty((String)item.getField("endDate"));
+                if (startDateExists != endDateExists)
+                {
+                        throw new IllegalArgumentException("Incomplete date range : "
+                                + (startDateExists ? "endDate" : "startDate") + " is missing");
+                }
+                return startDateExists;
+        }
+
+        /**
+         * This method reads the amount of the price item as a number
+         * @param item
+         * @return double
+         * @throws IllegalArgumentException when the amount is missing, not a number or not finite
+         */
+        protected double parseOriginalAmount(final TargetItem item)
+        {
+                final String originalAmount = getMandatoryField(item, "originalAmount");
+                final double amount;
+                try
+                {
+                        amount = Double.parseDouble(originalAmount);
+                }
+                catch (final NumberFormatException e)
+                {
+                        // The same exception type is kept, but the message now names the field.
+                        LOG.error("Error on original amount parsing " + e);
+                        throw new NumberFormatException("originalAmount is not a number : " + originalAmount);
+                }
+                // The parser accepts "NaN" and "Infinity", and a value such as "1e999" overflows to
+                // infinity. None of them is a price.
+                if (Double.isNaN(amount) || Double.isInfinite(amount))
+                {
+                        throw new NumberFormatException("originalAmount is not a finite number : " + originalAmount);
+                }
+                return amount;
+        }
+
+        /**
+         * This method returns the text of a field that every price needs
+         * @param item
+         * @param fieldName
+         * @return String the value as it stands on the item, never blank
+         * @throws IllegalArgumentException when the field is null, empty or blank
+         */
+        protected String getMandatoryField(final TargetItem item, final String fieldName)
+        {
+                final String value = (String)item.getField(fieldName);
+                if (StringUtils.isBlank(value))
+                {
+                        throw new IllegalArgumentException("Mandatory field is missing : " + fieldName);
+                }
+                return value;
         }
 
         protected ClientFactory getClientFactory()
@@ -290,9 +356,10 @@
         @Override
         public List<Observable<Price>> validateYaasItems(final List<TargetItem> targetItems)
         {
-                // Only items with a yaasId are checked, so never-published items are absent from
-                // the returned list. The result therefore need not match the input size.
-                return targetItems.stream().filter(item -> item.getField("yaasId") != null).map(
+                // Only items with a non-blank yaasId are checked, so never-published items are
+                // absent from the returned list. The result therefore need not match the input
+                // size. The publishing path uses the same rule to choose between create and update.
+                return targetItems.stream().filter(item -> StringUtils.isNotBlank((String)item.getField("yaasId"))).map(
                         item -> getPriceClient(item).getPriceById((String)item.getField("yaasId"))
                                 .doOnError(err -> onItemValidateError(err, item))
                                 .onErrorResumeNext(Observable.empty())).collect(Collectors.toList());
